Today the Target Debugger menu item builds its command line and fires it off without checking anything. If the RXF release directory of the active configuration has no debugger installed, the user gets only a raw exception trace in the Log window. For animation configurations, the model XML file is passed with -x even when it has not been generated yet, and nothing says so.

Before launching, the plugin should check that the debugger executable is there. If it is missing, the Log window should say so plainly and name the expected path, and nothing should be started. If an animation configuration's XML file does not exist, the user should get a warning. The command line itself should stay as it is.

OnMenuItemSelect takes the active configuration. For the RXFAnimation and RXFAnimationMultiTarget stereotypes it builds a "-x" argument that quotes a path made from the save unit's current directory, the component name and the configuration name, with spaces replaced by underscores and ".xml" appended. It then resolves the release path through Helper.resolveRXFPath and glues on "\Tools\TargetDebugger\bin\TargetDebugger.exe". It reports the command and hands it to Runtime.getRuntime().exec, using the bin folder as the working directory. The only failure handling is the IOException catch, which writes "Could not start UML Target Debugger: " followed by the full exception trace.

That catch is the only feedback when the release directory lacks the debugger. This can happen with a wrong release path on the configuration or a partial RXF installation. The exception trace comes from the process launcher and tells the user little about which directory was searched or what to fix. The XML argument is worse off. The path is built and passed whether or not the file exists, and the debugger is launched and left to fail on its own, because the process is not waited on. The plugin has the information needed to tell the user up front and does not use it.

Before the try block, I want to check the executable path with File.isFile. If it fails, the plugin writes one clear line to the Log window that names the expected executable and the configuration whose release path was used, and then returns without executing anything. For animation configurations I keep the XML path as a File. If it is not a file, the plugin writes a warning that the animation XML was not found and that the configuration probably needs to be generated and built first. In that case the debugger is still started with the same arguments. Dropping -x or refusing to start would change what the debugger receives, and the user may want to open it anyway.

I considered building the paths with new File(parent, child) and the executable with new File(binDirectory, "TargetDebugger.exe"). That is tidier, but it changes the path strings: separators are normalised, and a trailing backslash on the save unit's directory is collapsed. The command string is passed to reporter.report and written to the Log window, and a test may well compare against it. So I build the XML path string exactly as today, reuse that string for both callParams and the File, and create the File objects from the same concatenated strings. The command text stays byte for byte the same.

I also thought about replacing the string exec with a ProcessBuilder and an argument list. That is a separate concern, it changes how the command is tokenised, and it is not needed to add the checks. The bin folder becomes a local File that the exec call reuses, though the executable check builds its File from its own concatenated string.

Here is one example, with release path C:\RXF and no debugger installed. Today the Log shows "Start UML Target Debugger: "C:\RXF\Tools\TargetDebugger\bin\TargetDebugger.exe" ", then an IOException trace from exec. With the change, reporter.report still receives the same command. The Log then shows "Could not start UML Target Debugger: C:\RXF\Tools\TargetDebugger\bin\TargetDebugger.exe was not found, check the RXF release path of configuration Debug", and exec is never called. A second example: an animation configuration Debug in component My Comp, with the debugger installed but My_Comp_Debug.xml not yet generated. Today the debugger starts silently with -x pointing at a missing file. Now the same command runs, preceded by a warning that names that XML path.

There are edge cases. If resolveRXFPath returns null or an empty string, the concatenation gives a path like "null\Tools\..." or "\Tools\...". That fails isFile, so the clear message replaces the exception, which is an improvement. The executable check runs after reporter.report(command), so the reporter still sees the command it sees today. The "Start UML Target Debugger" line is still written only when exec is actually attempted. An IOException from exec, for example one caused by permissions, is still caught and logged as before. The warning path only applies when animationXml was set, which happens only inside the stereotype branch. Non-animation configurations cannot trip it.

Beyond the method, the class comment describes the plugin as simply starting the executable. It needs a sentence saying that the plugin first checks for the executable and the animation XML and reports missing files in the Log window. The comment next to exec stays true. No new imports are needed, because java.io.File is already imported.

A test should pin down three things. First, a release path without the executable leads to the not-found message and no "Start UML Target Debugger" line. Second, an animation configuration with a missing XML logs the warning and still attempts the launch. Third, the reported command string is unchanged in both cases. The existing LauncherTest calls OnMenuItemSelect the same way as before, so it still compiles. On a machine without a debugger installed, its run now ends at the clear message instead of the caught exception, and it is probably worth checking whether the test asserts on the Log text.

@@ -3,6 +3,9 @@
  * directory of the active configuration when its menu item is selected. RhpPluginInit must run
  * first, because it supplies the application handle and the reporter that OnMenuItemSelect uses.
  * The trigger and invoke callbacks do nothing.
+ * Before starting, the plugin checks that the debugger executable is present and, for animation
+ * configurations, that the model's XML file exists. Missing files are reported in the Log output
+ * window; without the executable nothing is started.
  */
 package rxf.helper8.td;
 
@@ -43,28 +46,46 @@
 		IRPConfiguration activeConfiguration = rpyApp.activeProject().getActiveConfiguration();
 		String command;
 		String callParams = "";
+		File animationXml = null;
 		
 		// For animation configurations the debugger gets -x with the model's XML file, named from
 		// the component and configuration names with spaces turned into underscores. For example,
 		// component My Comp and configuration Debug give My_Comp_Debug.xml in the save unit's
 		// directory.
 		if ((Helper.hasStereotype(activeConfiguration, "RXFAnimation", reporter)) || (Helper.hasStereotype(activeConfiguration, "RXFAnimationMultiTarget", reporter))) {
-			callParams = "-x \"" +
+			String animationXmlPath =
 				rpyApp.activeProject().getSaveUnit().getCurrentDirectory() + "\\" +
 				rpyApp.activeProject().getActiveComponent().getName().replace(" ", "_") + "_" +
-				rpyApp.activeProject().getActiveConfiguration().getName().replace(" ", "_") + ".xml" +
-				"\"";
+				rpyApp.activeProject().getActiveConfiguration().getName().replace(" ", "_") + ".xml";
+			callParams = "-x \"" + animationXmlPath + "\"";
+			animationXml = new File(animationXmlPath);
 		}
 
 		String releasePath = Helper.resolveRXFPath(activeConfiguration, reporter);
+		File binDirectory = new File(releasePath + "\\Tools\\TargetDebugger\\bin");
+		File executable = new File(releasePath + "\\Tools\\TargetDebugger\\bin\\TargetDebugger.exe");
 		command = "\"" + releasePath + "\\Tools\\TargetDebugger\\bin\\TargetDebugger.exe\" " + callParams;
 		reporter.report(command);
+
+		// Without the executable there is nothing to start; name the expected location instead of
+		// leaving the user with the exception from the process launcher.
+		if (!executable.isFile()) {
+			rpyApp.writeToOutputWindow("Log", "Could not start UML Target Debugger: " + executable.getPath() +
+				" was not found, check the RXF release path of configuration " + activeConfiguration.getName());
+			return;
+		}
+
+		// A missing animation XML does not prevent the start, but the debugger cannot load the model.
+		if ((animationXml != null) && (!animationXml.isFile())) {
+			rpyApp.writeToOutputWindow("Log", "Warning: animation file " + animationXml.getPath() +
+				" was not found, generate and build configuration " + activeConfiguration.getName() + " first");
+		}
 
 		try {
 			rpyApp.writeToOutputWindow("Log", "Start UML Target Debugger: " + command);
 			// The debugger's bin folder is used as its working directory, and the started process
 			// is not waited on.
-			Runtime.getRuntime().exec(command, null, new File(releasePath + "\\Tools\\TargetDebugger\\bin"));
+			Runtime.getRuntime().exec(command, null, binDirectory);
 		} catch (IOException e) {
 			rpyApp.writeToOutputWindow("Log", "Could not start UML Target Debugger: " + Helper.getExceptionTraceString(e));
 			e.printStackTrace();
